Landscape previews can never be prefetched or cached today. The provider keeps a landscape width, passes it to both prefetchers and compares finished landscape results against it, but nothing can ever set it, so it stays 0. Callers such as the library cover grid can only configure the portrait width. Callers need to set the landscape width the same way they set the portrait width. They also need a way to set both widths at once, so the prefetchers are not torn down and rebuilt twice, or started briefly with a half-updated pair.

The provider has two width fields, `_portraitWidth` and `_landscapeWidth`, both starting at 0. `_portraitWidth` has a public synchronized setter, `setPortraitWidthToCache`. `_landscapeWidth` has no setter at all. Every place that reads it therefore sees 0: the start condition in `resetMemoryPrefetcher` and `resetDiskPrefetcher`, the arguments handed to `createPreviewPrefetcher`, and the landscape branch of `descriptorMatchesCurrentConfiguration`. So the landscape half of the configuration logic is written but unreachable. A finished landscape preview is cached only when its width equals 0, which a real preview presumably never has. The prefetchers are always told the landscape width is 0, so they probably never queue landscape loads.

The gap matters because the rest of the file already treats the two orientations symmetrically. The start condition accepts "portrait or landscape width positive". The match check has a landscape branch. `_highPriorityOrientation` exists to choose between the two. The only missing piece is a way for a caller to set the landscape value. Today the cover grid calls `setPortraitWidthToCache` with its cover width, and a caller that lays out landscape covers has no counterpart.

The first thing I want is a `setLandscapeWidthToCache` that behaves exactly like the portrait setter. I don't want the two to drift, so I'll pull the portrait setter's reset rule into a small private static helper and have both setters use it. The rule is: reset when the stored width is 0 or differs from the new one. The portrait setter keeps its exact behaviour. From 0 to 0 it still resets, from 768 to 768 it does nothing, and from 768 to 1024 it resets. I am not changing the documented quirk that a 0-to-0 call resets, nor the lack of a positivity check. Callers may depend on the first call always resetting, and the existing comment promises it.

Why a shared helper and not a copy of the condition into a second method? The condition is the contract. If someone later decides 0-to-0 should not reset, they should have to change it in one place and get both orientations at once. A helper over two int arguments is the smallest thing that captures the rule. It doesn't need instance state, so it can be static, and it leaves the field assignments and the `resetBothPrefetchers` call visible in each setter.

The second thing is setting both widths together. With only per-orientation setters, a caller configuring both does two calls, for example portrait 768 then landscape 1024. Each call runs `resetBothPrefetchers` independently. The first call cancels both prefetchers and starts new ones with 768/0. The second cancels those moments later and starts new ones with 768/1024. That is wasted work. Worse, the intermediate prefetchers submit requests through `submit` with a configuration nobody asked for, and those requests create fulfillers that keep loading even after their prefetcher is cancelled. A combined synchronized setter reads both current widths, applies the same rule to each, and resets once if either rule asks for it. Because it holds the provider lock for the whole update, the done handler also sees both new widths or neither. The handler reads the widths under `synchronized ( FolioPreviewProvider.this )` before calling `descriptorMatchesCurrentConfiguration`.

In the combined setter, if only one side requires a reset, I still assign both fields. That is harmless: the side that does not require a reset is, by the rule, already nonzero and equal to the new value, so the assignment changes nothing. I also considered resetting only when something actually changed. I rejected it because it would give the combined setter different semantics from the single setters, and the 0-to-0 case would then behave differently depending on which method a caller picked.

Worked example under the present code: a caller sets portrait to 768, and a LANDSCAPE descriptor with width 1024 finishes for a folio that is in both lists. `descriptorMatchesCurrentConfiguration` compares 1024 against `_landscapeWidth`, which is 0, and returns false. Nothing is cached in either tier. The memory and disk prefetchers were built with landscape width 0.

Same scenario under the new code, after `setLandscapeWidthToCache(1024)`: the setter sees a stored 0, resets both prefetchers, and they are rebuilt with 768 and 1024. When the landscape result finishes, the match check compares 1024 against 1024 and returns true. The bitmap is then retained once per tier by `cacheInBackgroundThread` and written to both caches. A landscape result at 768 still does not match.

Second example, for the combined setter. Start from 768/0 and call `setWidthsToCache(768, 1024)`. Portrait does not require a reset (768 to 768), landscape does (0 to 1024), so the prefetchers reset once with 768/1024. Calling it again with the same pair does nothing, because both stored widths are nonzero and equal. Calling `setWidthsToCache(768, 0)` from 768/0 resets, since the landscape side is still 0. That mirrors what `setLandscapeWidthToCache(0)` would do.

Edge cases. A caller may configure only landscape, leaving portrait at 0. The start condition already accepts `_landscapeWidth > 0` alone, so prefetchers start, and portrait results are then not cached unless their width is 0. Setting a width back to 0 disables caching for that orientation in the normal case. A descriptor whose own width is 0 would still match, but that is true of the portrait branch today and I am leaving it alone. Negative widths are accepted unchecked, like the portrait setter. `stopCachingAndClearMemoryCache` does not touch the widths, and that stays so.

Other places to touch are comments only. The field comment on the widths should say how they get set. The done-handler comment's example should say that landscape results are cached once a landscape width is set. The comment on `descriptorMatchesCurrentConfiguration` says LANDSCAPE at any nonzero width does not match with `_landscapeWidth` 0. That stays true for that starting state, but it should also show the state after the landscape width is set, so nobody reads it as a permanent rule. The match logic itself needs no change; it already compares against `_landscapeWidth`.

Existing callers are unaffected. `setPortraitWidthToCache` keeps its name, signature and behaviour. The cover grid, the caching strategy and the prefetcher go on calling the same methods. The new methods are additive, and nothing that loads or submits futures changes.

A test should pin down several things. Both single setters follow the same reset rule: 0 to 0 resets, equal nonzero does not, and a change does. The combined setter resets exactly once when both sides change and not at all when neither does. With only the landscape width positive, the prefetchers are created and the factory receives the landscape width. And a LANDSCAPE descriptor at the configured width is handed to the memory cache when its folio is in the memory list, while one at another width is not. Counting `createPreviewPrefetcher` calls on a stub dependency factory is the easiest way to observe resets.

@@ -58,8 +58,9 @@
     private                                List<Folio>                                          _foliosToCacheInMemory      = null;
     private                                List<Folio>                                          _foliosToCacheOnDisk        = null;
     /**
-     * Zero means no width configured. A prefetcher starts only if at least one width is positive,
-     * and a result is cached only when its width equals the width for its orientation.
+     * Zero means no width configured. Each width is set by its own setter, or both together by
+     * setWidthsToCache. A prefetcher starts only if at least one width is positive, and a result
+     * is cached only when its width equals the width for its orientation.
      */
     private                                int                                                  _portraitWidth              = 0;
     private                                int                                                  _landscapeWidth             = 0;
@@ -217,7 +218,8 @@
      * fulfiller already mapped to the same descriptor is kept. The bitmap is retained while it is
      * handled and released at the end; each cacheInBackgroundThread call adds its own retain.
      * Example: a PORTRAIT descriptor with width 768, _portraitWidth 768 and a folio in the memory
-     * list is cached in memory; the same descriptor with width 1024 is not cached.
+     * list is cached in memory; the same descriptor with width 1024 is not cached. A LANDSCAPE
+     * descriptor with width 1024 is cached only once _landscapeWidth has been set to 1024.
      */
     private final Signal.Handler<RequestFulfiller.Result> _fulfillerDoneHandler = new Signal.Handler<RequestFulfiller.Result>()
     {
@@ -336,7 +338,7 @@
      */
     public synchronized void setPortraitWidthToCache ( final int widthOfPortraitPreviewToCache )
     {
-        if ( ( _portraitWidth == 0 ) || ( _portraitWidth != widthOfPortraitPreviewToCache ) )
+        if ( widthRequiresReset( _portraitWidth , widthOfPortraitPreviewToCache ) )
         {
             this._portraitWidth = widthOfPortraitPreviewToCache;
 
@@ -345,6 +347,20 @@
     }
 
     /**
+     * Same rules as setPortraitWidthToCache, for landscape previews. Until this is called with a
+     * positive width, landscape results are not cached and prefetchers get a landscape width of 0.
+     */
+    public synchronized void setLandscapeWidthToCache ( final int widthOfLandscapePreviewToCache )
+    {
+        if ( widthRequiresReset( _landscapeWidth , widthOfLandscapePreviewToCache ) )
+        {
+            this._landscapeWidth = widthOfLandscapePreviewToCache;
+
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
      * Only the memory prefetcher is reset; the disk list and prefetcher stay as they are.
      */
     public synchronized void setFoliosToCacheInMemory ( final List<Folio> foliosToCacheInMemory )
@@ -359,6 +375,28 @@
         this._foliosToCacheOnDisk = Collections.synchronizedList( foliosToCacheOnDisk );
 
         resetDiskPrefetcher();
+    }
+
+    /**
+     * Sets both widths under one lock and resets the prefetchers at most once, so no prefetcher is
+     * started with one new width and one old width. Resets when either width would make its own
+     * setter reset. Example: from 768/0 to 768/1024 resets once, from 768/1024 to 768/1024 does
+     * nothing, and from 768/0 to 768/0 still resets because the landscape width is still 0.
+     */
+    public synchronized void setWidthsToCache ( final int widthOfPortraitPreviewToCache , final int widthOfLandscapePreviewToCache )
+    {
+        final boolean portraitRequiresReset = widthRequiresReset( _portraitWidth , widthOfPortraitPreviewToCache );
+        final boolean landscapeRequiresReset = widthRequiresReset( _landscapeWidth , widthOfLandscapePreviewToCache );
+
+        if ( portraitRequiresReset || landscapeRequiresReset )
+        {
+            // A side that does not require a reset already holds the same nonzero value, so
+            // assigning both is safe.
+            this._portraitWidth = widthOfPortraitPreviewToCache;
+            this._landscapeWidth = widthOfLandscapePreviewToCache;
+
+            resetBothPrefetchers();
+        }
     }
 
     /**
@@ -441,9 +479,19 @@
     }
 
     /**
+     * Shared by the width setters: a reset is needed when the stored width is still 0 or differs
+     * from the new one.
+     */
+    private static boolean widthRequiresReset ( final int currentWidth , final int newWidth )
+    {
+        return ( currentWidth == 0 ) || ( currentWidth != newWidth );
+    }
+
+    /**
      * True only when the orientation's configured width equals the descriptor's width. Example:
      * with _portraitWidth 768 and _landscapeWidth 0, PORTRAIT at 768 matches, and LANDSCAPE at any
-     * nonzero width does not.
+     * nonzero width does not. After setLandscapeWidthToCache( 1024 ), LANDSCAPE at 1024 matches
+     * as well.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration ( final PreviewDescriptor descriptor )
     {
